The app-job tests only cover the happy path of several features, so the negative cases can break without any test noticing. An admin group that is inactive or has another id is never checked against the admin menu. The "no internet" line is never shown to go away again once the connection is back. App mode is only tested with the correct password after exactly enough taps. The welcome notification is only tested for a beacon seen just now. I want each of these features to also be pinned down on the side where nothing should happen.

The test class drives the main activity through page calls, broadcasts, services and entry points, then asserts on what the user sees. Four of its tests check that a feature turns on, but none checks the matching case where it must stay off or turn off again. A regression that showed the admin group to everybody, kept the offline banner up forever, let app mode end on any password, or greeted users for beacons they passed long ago would still pass the whole class. I want to close those gaps in the same file and in the same style, without loosening any existing check.

Start with the admin group. adminsSeeTheAdminGroupAndExclusiveTappsOpenOnTheirOwn asserts that the group is missing before any UAC groups are set, and present after one active group with groupId 1 is set. Its comment says getTabGroups keeps the ADMIN group only when SlitteApp.isInUACGroup(1, true) holds. The second argument probably asks for an active membership, but nothing tests that. I add a test that sets the same group with active false and expects hasAdminGroup() to be false. It then sets an active group with id 2 and expects false again. Finally it sets the active id 1 group and expects true. That last step matters. Without it, both false results could also come from setUACGroups being ignored altogether, and the test would prove nothing. For example, with [{"groupId":1,"active":false}] the admin group should be absent, and with [{"groupId":1,"active":true}] it should be present. The existing hasAdminGroup helper does the lookup, and I reuse it as it is.

Parsing a UAC group list takes a Gson call with a TypeToken for ArrayList of UACGroup, and the new test needs it three times. I put that into a small private static helper next to hasAdminGroup. I leave the existing inline parse in the admin test alone, because that test reads fine and touching it adds nothing.

Next is the connectivity banner. pullToRefreshReloadsThePageAndTheActionBarTellsOfLostConnection builds a disconnected Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance and makes it the active network. It sends CONNECTIVITY_ACTION, idles, and asserts that rlActionBarInfos is VISIBLE with STR_NO_INTERNET. The way back is never tested. A new test needs the same four steps twice, once disconnected and once connected, so I move them into a reportNetwork helper. It takes the DetailedState and State, keeps TYPE_WIFI, subtype 0 and isAvailable true as they stand today, sends the broadcast and idles. The existing test then calls it with DISCONNECTED and DISCONNECTED, and its asserts stay exactly as they were.

The new test reports a disconnect and asserts VISIBLE, which confirms the banner was really up. It then reports CONNECTED and CONNECTED and asserts that the banner is no longer VISIBLE. I use assertNotEquals instead of asserting GONE, because nothing I can read here tells me whether the activity hides the banner with GONE or INVISIBLE. Either is fine for the user, and the test should not rest on that detail. This needs a new static import of assertNotEquals.

App mode is the richest gap. appModeCallShowsOnlyItsTappAtOnceUntilTheTapsAndThePasswordEndIt sends action 95 with tappCount 3 and password "1234". It clicks the toolbar three times, types "1234", confirms, and checks that app mode is off. Two failure modes go untested. Fewer clicks than tappCount must not bring up the exit dialog, and a wrong password must leave everything locked. Both new tests need the same action 95 call, so I move it into a startAppMode helper and use it in the existing test too. The comment above that call still describes exactly what it does, because the JSON is unchanged.

For the tap count, I cannot assume that no dialog exists before the clicks. Some earlier start-up step may have left one as the latest. So I remember ShadowAlertDialog.getLatestAlertDialog() before clicking twice, and afterwards assert it is the same object with assertSame. That works when the earlier value is null and when it is some unrelated dialog. I also assert that SlitteApp.getAppModeSettings().isEnabled() is still true. With tappCount 3, two clicks leave the latest dialog unchanged and app mode on. Three clicks, as the existing test shows, produce the exit dialog.

For the wrong password, I click three times, assert that the dialog exists with the already imported assertNotNull, type "4321" and confirm. I then check the whole locked state the existing test establishes at the start. App mode is still enabled, the drawer is still LOCK_MODE_LOCKED_CLOSED on START, the web view still reports iamKioskMode(), and the toolbar menu is still empty. Checking all four matters. A bug that cleared the flag but left the drawer locked, or the reverse, is exactly the kind of half-exit that would slip through.

The beacon test enables the Bluetooth adapter, starts the BeaconHandler, grants both location permissions and confirms the dialog that start leaves open. It then reports a beacon whose last-found time is now, and expects QRCodeUpdateService to start and post the welcome notification. Its comment stresses "seen now and in range", which suggests the handler probably compares lastFound with the current time. A beacon last seen an hour ago should therefore start nothing. The setup is four steps plus a comment that a second test would copy word for word, so it goes into a startBeaconHandler helper. The existing test calls that helper and keeps its checks after the setup unchanged.

The stale-beacon test sets lastFound to System.currentTimeMillis() minus 60 * 60 * 1000 and calls inRange. It then asserts that Host.waitFor for a started service returns false. I use a 1000 ms limit, not the 5000 the positive tests use, because a negative wait always runs to its limit and a long one would slow the class for no gain. I also assert that the notification manager holds no notifications. That covers the case where something posts the welcome directly without going through the service.

One edge case needs checking. The existing beacon test reads the first started service after inRange and expects QRCodeUpdateService, so start() probably queues no service of its own. If it did, that test would already fail, and the stale test's check for a started service rests on the same fact. The new test declares throws Exception like its sibling, since Host.waitFor is used the same way there.

A few things stay out of scope. The headset and volume test, the widget and the RSS flow have no obvious off side that I can assert without inventing event codes or payloads, so I leave them. Every new call is either already used in this file the same way, or is JUnit's assertNotEquals or assertSame, which need two new static imports. No existing assertion becomes weaker. The refactors only move identical setup into helpers, and every original assert still runs with the same values.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,31 @@
 	}
 
 	@Test
+	public void anInactiveOrOtherGroupKeepsTheAdminGroupHidden()
+	{
+		// The same manager group as in the test above, but not active. getTabGroups asks for an
+		// active group with groupId 1, so the admin group must stay missing.
+		SlitteApp.setUACGroups(uacGroups("[{\"groupId\":1,\"name\":\"Manager\",\"active\":false}]"));
+		assertFalse(TabManager.getINSTANCE().getTabGroups().toString(), hasAdminGroup());
+		// An active group with another id does not open the admin group either.
+		SlitteApp.setUACGroups(uacGroups("[{\"groupId\":2,\"name\":\"Redaktion\",\"active\":true}]"));
+		assertFalse(TabManager.getINSTANCE().getTabGroups().toString(), hasAdminGroup());
+		// The active manager group must still show it, so the checks above do not pass merely
+		// because the groups are ignored.
+		SlitteApp.setUACGroups(uacGroups("[{\"groupId\":1,\"name\":\"Manager\",\"active\":true}]"));
+		assertTrue(hasAdminGroup());
+	}
+
+	/**
+	 * Reads a UAC group list in the JSON form that setUACGroups is fed in these tests.
+	 */
+	private static ArrayList<com.Renrivo.android.sdk.login.tobit.models.UACGroup> uacGroups(String _json)
+	{
+		return new com.google.gson.Gson().fromJson(_json,
+				new com.google.gson.reflect.TypeToken<ArrayList<com.Renrivo.android.sdk.login.tobit.models.UACGroup>>(){}.getType());
+	}
+
+	@Test
 	public void backGoesThroughThePageHistoryAndTheLastTappIsShownNextTime()
 	{
 		js("{\"action\":2,\"value\":{\"id\":3}}");
@@ -145,14 +172,33 @@
 		// startsWith, because the welcome page URL carries query parameters after the path.
 		assertTrue(loadedSince(webView(), before).get(0).startsWith("http://127.0.0.1:8765/pages/welcome.html"));
 
-		ConnectivityManager connectivity = (ConnectivityManager) m_activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Makes a disconnected Wi-Fi network the active one, then sends the connectivity broadcast
-		// so the activity re-reads it.
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		m_activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
+		// Makes a disconnected Wi-Fi network the active one and lets the activity re-read it.
+		reportNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
 		assertEquals(View.VISIBLE, m_activity.findViewById(R.id.rlActionBarInfos).getVisibility());
 		assertEquals(m_activity.getString(R.string.STR_NO_INTERNET), ((TextView) m_activity.findViewById(R.id.tvActionBarInfoText)).getText().toString());
+	}
+
+	@Test
+	public void actionBarInfoGoesAwayWhenTheConnectionReturns()
+	{
+		reportNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+		assertEquals(View.VISIBLE, m_activity.findViewById(R.id.rlActionBarInfos).getVisibility());
+		// A connected Wi-Fi network comes back, so the info line must no longer be shown. Whether
+		// it is then GONE or INVISIBLE is left open.
+		reportNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+		assertNotEquals(View.VISIBLE, m_activity.findViewById(R.id.rlActionBarInfos).getVisibility());
+	}
+
+	/**
+	 * Makes a Wi-Fi network in the given state the active one, then sends the connectivity
+	 * broadcast and idles so the activity re-reads it.
+	 */
+	private void reportNetwork(NetworkInfo.DetailedState _detailed, NetworkInfo.State _state)
+	{
+		ConnectivityManager connectivity = (ConnectivityManager) m_activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(_detailed, ConnectivityManager.TYPE_WIFI, 0, true, _state));
+		m_activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
 	}
 
 	@Test
@@ -223,7 +269,7 @@
 		// Turns on app mode for tapp 3 with three taps to leave and password 1234. It must show
 		// that tapp, lock the drawer shut, switch the web view to kiosk mode and empty the toolbar
 		// menu.
-		js("{\"action\":95,\"value\":{\"show\":true,\"tappId\":3,\"tappCount\":3,\"password\":\"1234\"}}");
+		startAppMode();
 		android.support.v4.widget.DrawerLayout drawer = (android.support.v4.widget.DrawerLayout) m_activity.findViewById(R.id.dlSlitteActivity);
 		assertEquals(3, BaseNavigationManager.getINSTANCE().getCurrentTappId());
 		assertEquals(android.support.v4.widget.DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(android.view.Gravity.START));
@@ -245,6 +291,51 @@
 		assertFalse(SlitteApp.getAppModeSettings().isEnabled());
 		assertEquals(android.support.v4.widget.DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(android.view.Gravity.START));
 		assertEquals(m_activity.getString(R.string.STR_SETTINGS), menu.getItem(0).getTitle().toString());
+	}
+
+	@Test
+	public void appModeStaysOnWithFewerTapsThanAsked()
+	{
+		startAppMode();
+		// Another dialog may already be the latest one, so the check is that it does not change.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		View title = m_activity.findViewById(R.id.tbSlitteActivity);
+		// Two clicks are one short of tappCount 3, so no exit dialog may come up.
+		title.performClick();
+		title.performClick();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(SlitteApp.getAppModeSettings().isEnabled());
+	}
+
+	@Test
+	public void aWrongPasswordKeepsAppModeOn()
+	{
+		startAppMode();
+		android.support.v4.widget.DrawerLayout drawer = (android.support.v4.widget.DrawerLayout) m_activity.findViewById(R.id.dlSlitteActivity);
+		android.view.Menu menu = ((android.support.v7.widget.Toolbar) m_activity.findViewById(R.id.tbSlitteActivity)).getMenu();
+		View title = m_activity.findViewById(R.id.tbSlitteActivity);
+		title.performClick();
+		title.performClick();
+		title.performClick();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(exit);
+		// Not the password 1234 that the call set, so app mode must stay on with everything it
+		// locked: the drawer, the kiosk web view and the empty toolbar menu.
+		findEditText(exit).setText("4321");
+		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(SlitteApp.getAppModeSettings().isEnabled());
+		assertEquals(android.support.v4.widget.DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(android.view.Gravity.START));
+		assertTrue(webView().iamKioskMode());
+		assertEquals(0, menu.size());
+	}
+
+	/**
+	 * Turns on app mode for tapp 3 with three taps to leave and password 1234.
+	 */
+	private void startAppMode()
+	{
+		js("{\"action\":95,\"value\":{\"show\":true,\"tappId\":3,\"tappCount\":3,\"password\":\"1234\"}}");
 	}
 
 	@Test
@@ -368,12 +459,7 @@
 	@Test
 	public void beaconInRangeShowsTheWelcomeWithTheQRCode() throws Exception
 	{
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		BeaconHandler.getInstance().start(m_activity);
-		// Grants both permissions of PermissionManager's LOCATION, then confirms the dialog that
-		// start left open.
-		shadowOf(m_activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		startBeaconHandler();
 
 		SlitteBeacon seen = new SlitteBeacon(null, "f7826da6-4fa2-4e98-8024-bc5b71e0893e", 100, 1);
 		seen.setLastFound(System.currentTimeMillis());
@@ -391,6 +477,33 @@
 	}
 
 	@Test
+	public void aBeaconSeenLongAgoStartsNoWelcome() throws Exception
+	{
+		startBeaconHandler();
+		SlitteBeacon stale = new SlitteBeacon(null, "f7826da6-4fa2-4e98-8024-bc5b71e0893e", 100, 1);
+		// Last found an hour ago, so the beacon no longer counts as seen now.
+		stale.setLastFound(System.currentTimeMillis() - 60 * 60 * 1000);
+		BeaconHandler.getInstance().inRange(stale);
+		// A wait that must run out, so it is kept shorter than the waits for things that do
+		// happen.
+		assertFalse(Host.waitFor(() -> shadowOf(m_activity.getApplication()).peekNextStartedService() != null, 1000));
+		android.app.NotificationManager notifications = (android.app.NotificationManager) m_activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+	}
+
+	/**
+	 * Enables Bluetooth and starts the BeaconHandler. Grants both permissions of
+	 * PermissionManager's LOCATION, then confirms the dialog that start left open.
+	 */
+	private void startBeaconHandler()
+	{
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		BeaconHandler.getInstance().start(m_activity);
+		shadowOf(m_activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	@Test
 	public void headsetAndVolumeReachThePageOfTheSoundLink()
 	{
 		// RECORD_AUDIO is MICROPHONE's only permission, so PermissionManager answers true at once
